When the option being returned to is no longer in the list, the selection is cleared but the stored index keeps its old value, so the screen can point at an unrelated option. Let callers ask for the first option in that case. Existing callers must see no difference.

Kind 2 clears the selection and then walks the options looking for one whose key equals the target's key. When the iterator runs out, index is set to -1, and the comment there says indexState then keeps its old value. That is safe as a default, but the selection has already been reset by then, so the two states drift apart: nothing is selected, while the index still refers to whatever was there before. If the list has shrunk or been refreshed since, that old index may belong to a different option or to none.

I want this to be a choice made at construction, because some callers may rely on the index staying put. Writing -1 into indexState is the other obvious route, but readers of that state probably use it as a list position, so a real position is the safer result. The class already selects behaviour through kind, so I add kind 5, which shares the kind 2 branch and differs only when the search fails. That needs no extra field and leaves the general constructor alone. The four-argument list constructor delegates with false and still ends up with kind 2. The new overload ends in a boolean where the general constructor ends in a byte, so a call such as the one in ComposableContentLambda2, which passes (byte) 1, still resolves as it does now.

Take keys a, b, c with target x and indexState at 2. At present index becomes -1 and indexState stays 2. With the fallback requested, index becomes 0 and that is what gets stored; without it, the result is still 2. Target b gives 1 either way, since the fallback is only reached once the iterator is exhausted. An empty list has no first option, so index remains -1 there even for kind 5 and indexState is left alone.

Tests should pin down those cases: no match with and without the fallback, a match with the fallback on, and an empty list with it on, each also checking that the selection is cleared. The header comment counts the actions and lists the fixed kinds, so it has to follow. It still has to be checked that nobody passes 5 through the general constructor today, since that value now has a meaning of its own; probably nobody does, as the header speaks of only five actions.

@@ -1,6 +1,6 @@
 /*
- * Packs one of five deferred UI actions into a ValueProvider3, chosen by kind, with its inputs
- * read from four generic fields. The two dedicated constructors fix kind to 4 and to 2 and place
+ * Packs one of six deferred UI actions into a ValueProvider3, chosen by kind, with its inputs
+ * read from four generic fields. The dedicated constructors fix kind to 4, 2 or 5 and place
  * their arguments where get2() reads them. The general constructor takes kind and the four fields
  * directly. Each call to get2() runs the action again and returns xlc.a.
  */
@@ -62,20 +62,22 @@
                 PickActions.choose((Callback3) secondArg, (List) thirdArg, (MutableState) fourthArg, text);
                 return xlc.a;
             }
-            case 2: {
+            case 2:
+            case 5: {
                 List options = (List) firstArg;
                 MutableState selection = (MutableState) fourthArg;
                 OptionItem target = (OptionItem) secondArg;
                 MutableState indexState = (MutableState) thirdArg;
-                // Kind 2 clears the selection, then finds the first option whose key equals the
-                // target's key. Example: keys a, b, c with target b give index 1. With no match
-                // the index becomes -1 and indexState keeps its old value.
+                // Kinds 2 and 5 clear the selection, then find the first option whose key equals
+                // the target's key. Example: keys a, b, c with target b give index 1. With no
+                // match, kind 5 falls back to index 0 if there is any option. Otherwise the index
+                // becomes -1 and indexState keeps its old value.
                 selection.setValue(null);
                 Iterator iterator = options.iterator();
                 int index = 0;
                 while (true) {
                     if (!iterator.hasNext()) {
-                        index = -1;
+                        index = this.kind == 5 && !options.isEmpty() ? 0 : -1;
                         break;
                     }
                     if (((OptionItem) iterator.next()).key.equals(target.key)) {
@@ -125,7 +127,15 @@
      * the second and third fields that kind 2 reads.
      */
     public DeferredTask3(List options, MutableState selection, OptionItem target, MutableState indexState) {
-        this.kind = 2;
+        this(options, selection, target, indexState, false);
+    }
+
+    /**
+     * Same placement as above. With fallBackToFirst, a target that is not among the options moves
+     * indexState to the first option instead of leaving it unchanged.
+     */
+    public DeferredTask3(List options, MutableState selection, OptionItem target, MutableState indexState, boolean fallBackToFirst) {
+        this.kind = (byte) (fallBackToFirst ? 5 : 2);
         this.firstArg = options;
         this.fourthArg = selection;
         this.secondArg = target;
